Rotating the device, or any other configuration change that recreates the activity on screen, is currently treated as the app going to background and coming back. `isCancelSurveyClick` is therefore reset to `false` although the user never left the app, and the log reports a background and a foreground switch that did not happen.

A configuration change should leave `isCancelSurveyClick` as it is and log neither switch. Really leaving the app and returning to it must still reset the flag and log as today, including when a recreated activity closes before it becomes visible.

The class decides whether the app is in foreground from one counter, `numStarted`. `onActivityStarted` treats a start at 0 as the app coming to foreground, and `onActivityStopped` treats a return to 0 as the app going to background. Both branches write a log line and set `isCancelSurveyClick` to `false`.

The comment on the counter explains why ordinary navigation is safe: a new activity starts before the old one stops, so moving from A to B gives 1, 2, 1. That ordering does not hold when Android recreates an activity for a configuration change. The platform stops and destroys the old instance first, and only then creates and starts the new one. With one started activity the counter goes 1, 0, 1, and the code takes that 0 for a departure from the app.

Take one visible activity with `isCancelSurveyClick` set to `true`, and rotate the device. Under the present lines, the stop brings `numStarted` from 1 to 0, logs "background" and clears the flag. The start that follows finds 0, logs "foreground" and clears the flag again. The user has stayed on the same screen, yet the flag is now `false`. Judging by its name, it records that the user dismissed a survey, so the survey can probably come up again after a rotation.

The platform already tells me which kind of stop this is. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it is already set when the stop callback runs. So when the counter reaches 0, `onActivityStopped` can ask the activity: if it is changing configurations, I only remember that a replacement is due; otherwise the background handling runs as before. The memory is a private boolean, `isRestartingForConfigChange`.

The start side needs that boolean because the new instance gives no sign in `onActivityStarted` that it replaces another one. The check there becomes `numStarted == 0 && !isRestartingForConfigChange`, and the boolean is reset on every start. In the rotation example the counter still goes 1, 0, 1, but neither branch fires and `isCancelSurveyClick` stays `true`. If the user presses Home instead, `isChangingConfigurations` is false, the counter goes from 1 to 0, and "background" is logged and the flag cleared exactly as now. The next start then finds the boolean unset and runs the foreground branch.

I considered leaving the counter alone on such a stop, so that it never reaches 0. Then the replacement's start would raise it to 2, and I would have to skip that increment too, which needs the same memory and makes `numStarted` stop meaning what its comment says. Delaying the background decision with a timer is another known approach, but it makes a synchronous reset late and depends on a guessed interval. Keeping the count honest and qualifying only the meaning of 0 is simpler.

One case would leave the new boolean stuck. A recreated activity can call `finish()` in its `onCreate`, and then it is destroyed without ever starting. If nothing else is on screen, the app really has gone, but the stop was already classed as a configuration change, and the next genuine start would skip its foreground handling. I cover this in `onActivityDestroyed`, which is empty today: if a replacement is still due and the destroyed activity is not itself changing configurations, the boolean is reset and the background handling runs. The old instance's own destroy does not trigger this, because `isChangingConfigurations` is still true for it. Since the background handling now has two callers, it moves into a small private function, `onAppWentToBackground`, with the same log tag, text and assignment.

If such a short-lived replacement opens another activity before finishing, its destroy may arrive before the other one starts. The flag is then cleared, which is what happens today, so nothing gets worse. With two started activities, recreating one takes the counter 2, 1, 2. It never reaches 0, so the new boolean is not touched. An activity that is already stopped when the configuration changes has had its normal stop, so its later start still counts as a return to foreground.

`isCancelSurveyClick` keeps its name, type and default, so code that reads or writes it compiles as before. The only differences such code can notice are that a value of `true` now survives a recreation and that the two log lines no longer appear for one. I also describe that lifetime where the field is declared, and bring the comments on the counter and at the top of the file into line.

A test can call the lifecycle callbacks directly with a mocked `Activity`. It should pin down three sequences, each beginning with one started activity and the flag set to `true`. A stop with `isChangingConfigurations` true followed by a start must keep the flag. A stop with it false must clear the flag. A configuration stop, the old instance's destroy and then the destroy of a never-started replacement must clear it only at the last step, and a later start must clear it again.

@@ -4,7 +4,8 @@
  * builds the shared ApiService and stores device values in the companion. The companion object is
  * mutable global state that any code can read or write, so its fields hold real values only after
  * onCreate has run. The class also counts started activities to detect foreground and background
- * switches, and offers static helpers for topic subscription and a local cart-update broadcast.
+ * switches, where an activity recreated for a configuration change does not count as a switch. It
+ * also offers static helpers for topic subscription and a local cart-update broadcast.
  */
 package com.brarenor.utils
 
@@ -160,34 +161,59 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
      * This counts activities that have started but not yet stopped. A new activity starts before
-     * the old one stops, so moving from A to B goes 1, 2, 1 and never reaches zero in between.
+     * the old one stops, so moving from A to B goes 1, 2, 1 and never reaches zero in between. An
+     * activity recreated for a configuration change stops before its replacement starts, so there
+     * the count goes 1, 0, 1 although the app stays in foreground.
      */
     private var numStarted = 0
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. While it is set, a count of 0 does not mean that the user has left.
+     */
+    private var isRestartingForConfigChange = false
     override fun onActivityStarted(activity: Activity) {
         // A change from 0 to 1 means the first visible activity has appeared, and the survey flag
-        // is cleared.
-        if (numStarted == 0) {
+        // is cleared. The replacement of an activity stopped by a configuration change is exempt.
+        if (numStarted == 0 && !isRestartingForConfigChange) {
             //app went to foreground
             Log.e("onActivity", "foreground")
             isCancelSurveyClick = false
         }
+        isRestartingForConfigChange = false
         numStarted++
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        // A return to 0 means no activity is visible, and the flag is cleared again.
+        // A return to 0 means no activity is visible, and the flag is cleared again. If the
+        // activity stops only to be recreated, its replacement is awaited instead.
         numStarted--
         if (numStarted == 0) {
-            //app went to background
-            Log.e("onActivity", "background")
-            isCancelSurveyClick = false
+            if (activity.isChangingConfigurations) {
+                isRestartingForConfigChange = true
+            } else {
+                onAppWentToBackground()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in its own onCreate is destroyed without ever starting. No
+        // activity is visible then, so the switch to background is made up for here. The old
+        // instance still reports a configuration change when it is destroyed and is passed over.
+        if (isRestartingForConfigChange && !activity.isChangingConfigurations) {
+            isRestartingForConfigChange = false
+            onAppWentToBackground()
+        }
+    }
+
+    private fun onAppWentToBackground() {
+        //app went to background
+        Log.e("onActivity", "background")
+        isCancelSurveyClick = false
+    }
 
     /**
      * Reading this before onCreate has assigned the field throws a NullPointerException because of
@@ -202,6 +228,10 @@
          */
         private val TAG = Application::class.java.simpleName
         var instance: MyApplication? = null
+        /**
+         * This is cleared whenever the app goes to background or comes to foreground. It keeps its
+         * value when an activity is recreated for a configuration change such as a rotation.
+         */
         var isCancelSurveyClick =false
         var showingForcedUpdate = true
         var isPendingOnlinePayment = true
